On the live preview screen, the join button judges a stream by the detail fetched once when the screen opens. Someone who waits there, is told the host has not started and should come back later, can tap again after the stream begins and still get the same message until they reopen the screen. Join should act on a recent status: bring it up to date when the user confirms that message and whenever they return to the screen. The preview picture or video already showing must not be reloaded or restarted by this, and the message text stays as it is.

The model behind the join button, mLivePreviewInfoModel, is written in one spot, the callback of getLiveAdvanceDetail, and that request is made from initData. Nothing in these lines asks a second time, so the status is frozen at whatever the server said when the screen opened. The dialog text tells the user that the host is not live yet and to come back later, yet its confirm listener is empty, so following that advice without closing the screen achieves nothing.

A concrete case: the screen opens and the stored model has status "1". The stream then begins and the server would now answer "2". Today a tap shows the dialog, the confirm does nothing, and the next tap reads "1" again and shows the same dialog. With the new behaviour the confirm sends the request again, the answer stores "2", and the next tap goes on to the login check and, for a logged-in user, opens the live player. If the answer is still "1", the dialog simply comes up again, which is correct.

I considered asking for the detail on every tap and deciding only when the answer arrives. That would make a tap wait on the network, and since the call takes just one callback, a failed request would probably leave the tap with no response at all. Showing the dialog at once and using its empty confirm listener keeps the immediate feedback, and a failed refresh leaves the previous model in place. I also don't want the refreshed answer to open the player by itself: the user has just dismissed a message, and being thrown into another screen a moment later would be surprising. A timer that polls would be heavier than this screen needs.

The second moment worth covering is the return to the screen. A user who takes the dialog at its word will switch to another app or lock the phone and come back. onRestart fits that exactly, because it runs when a stopped activity comes back and not on the first start, so the opening still makes just the one request from initData. It also runs after a visit to the live player if the preview stayed open underneath. There the status may have moved on from "2" to something that is no longer joinable, and then join shows the dialog instead of opening the player; that is a visible difference, but it is what opening the preview afresh would give.

The callback does two jobs today: it stores the model and then walks the content list to display images and videos. Repeating the second job on a refresh would load the picture again and most likely set the video up from the beginning while someone is watching it. So I want every answer to replace the model, while only the first one goes on to the content. Whether mLivePreviewInfoModel is still null before the assignment tells me which case I am in, and no extra flag field is needed.

That null check also handles a failed opening request. If the first call never reaches the callback, the model stays null, and a tap shows the dialog. Confirming it then sends a request whose answer counts as the first, so the preview content appears as well as the status. Keying the decision on whether the call came from initData would have left the preview area empty in that situation.

Two requests can overlap, for example when the user confirms the dialog before the opening request has answered. Whichever answer arrives first draws the content and the other only updates the model. If they arrive out of order, an older status can win for a while, but the next confirm or return corrects it, so I don't think numbering the requests is worthwhile here.

A test with a fake presenter should pin down that opening sends one request, that confirming the dialog and restarting each send one more with the same id, and that answers of "1" and then "2" change what the next tap does. It should also check that the second answer leaves the picture and player untouched, and that a first answer arriving only after a confirm still draws them. The comments on the class and on the field describe a single load, so they need to mention the later answers too.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-stream preview: the "id" extra is passed to the presenter, and each content item
- * that comes back is shown either as an image or as a video. The loaded model is kept in
+ * of the first answer is shown either as an image or as a video. The latest model is kept in
  * mLivePreviewInfoModel, which the join button reads. Until the detail callback has stored it,
  * tapping join only shows the "not started yet" dialog. With status "2" or "3" and a logged-in
- * user, join opens the live player; without a login the tap does nothing.
+ * user, join opens the live player; without a login the tap does nothing. The detail is asked for
+ * again when that dialog is confirmed and when the user comes back to the screen, so join notices
+ * a stream that has started in the meantime.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.activity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Stays null until the detail request's callback fills it, and the join button treats null as
-     * "not started".
+     * "not started". Every later answer replaces it, so it holds the last known status.
      */
     LivePreviewInfoModel mLivePreviewInfoModel;
 
@@ -73,6 +75,9 @@
                         "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The stream may have started since the last answer, so the next
+                                // tap on join should see a fresh status.
+                                loadPreviewDetail();
                             }
                         });
                 } else {
@@ -89,13 +94,37 @@
 
     @Override
     protected void initData() {
+        loadPreviewDetail();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPreviewDetail();
+    }
+
+    /**
+     * Requests the detail for id. Each answer updates the model that the join button reads, but
+     * only the first one draws the preview content.
+     */
+    private void loadPreviewDetail() {
 
         // The callback is a Kotlin Function1 with a Void result, so it has to return null
         // explicitly.
         mPresenter.getLiveAdvanceDetail(id, new Function1<LivePreviewInfoModel, Void>() {
             @Override
             public Void invoke(LivePreviewInfoModel livePreviewInfoModel) {
+                boolean isFirstAnswer = mLivePreviewInfoModel == null;
                 mLivePreviewInfoModel = livePreviewInfoModel;
+                // A later answer only brings the status up to date; drawing the content again
+                // would disturb a preview video that is already playing.
+                if (!isFirstAnswer) {
+                    return null;
+                }
                 // Items are handled in list order: image items show ivPreviewPic and video items
                 // show the player, so a later item of the same type replaces an earlier one, and
                 // items of any other type are skipped.
